When the maker-specific auto-start screen cannot be opened, the user is dropped on the root of system Settings. From there it is far from obvious how to find this app's background or auto-start options, so the fallback barely helps. The action-based helper is worse: it has no fallback at all, so a device without that action throws out to the caller. Every failed attempt, and every unrecognised manufacturer, should instead land on this app's own details page in Settings. The generic Settings screen should be used only when that page is unavailable.

Today the class has one shared fallback, openSettings, which builds an Intent for Settings.ACTION_SETTINGS and starts it with no try/catch. The explicit-component helpers and the inline branches call it from their catch blocks. The final else branch for an unrecognised manufacturer also calls it directly. In every case the user ends up on the top-level Settings list.

That is a poor place to leave someone who was just asked to allow the app to start in the background. The details page for the app's own package is a much better landing point. It shows the app's permissions and, on most builds, links to its battery and background options. It is the platform's standard screen, reachable with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI for the app's package name. No maker-specific component is needed.

The second gap is the action-based helper. It sets the action, adds CATEGORY_DEFAULT and calls startActivity directly. Its own comment says that if nothing handles the action, the exception goes to the caller instead of falling back. The splash screen calls openAutoStartSettings, so on a build where that action is missing, the exception reaches the splash activity. Every other path is guarded, so this one is the odd one out.

I want a single fallback for every path, so the obvious place for the improvement is openSettings itself. I could add a separate public helper for the details page and point every catch block at it. But that means touching every inline branch, and they all already funnel through openSettings anyway. Changing openSettings covers the catch blocks of the explicit-component helpers, every inline catch block, and the unknown-manufacturer branch at once. Its signature stays the same, and the splash activity's call to openAutoStartSettings compiles and behaves as before on devices where the maker screen opens.

Inside openSettings, the details Intent gets its data from Uri.fromParts("package", activity.getPackageName(), null). That needs an import of android.net.Uri, which the file does not have yet. The start is wrapped in a try. If it throws, for instance on a stripped-down build without that screen, the catch opens Settings.ACTION_SETTINGS exactly as today. I deliberately leave that last start unguarded. That keeps the current contract that a device where even generic Settings cannot be started still throws to the caller, and the existing comment says so. I will rewrite that comment to describe the two steps.

For the action-based helper, I wrap the startActivity call in a try and call openSettings from the catch, the same way the vivo and Huawei helpers do. I follow those helpers rather than the inline branches, so there is no printStackTrace. I also replace its comment, because it would otherwise claim the helper has no fallback. No NEW_TASK flag is added there. The change is about failure handling, not about how the screen is launched.

The class header comment also becomes false. It says every path except the action-based helper falls back, and that the fallback is the generic Settings screen. I will rewrite it to say every path falls back, that the fallback tries the app's details page first, and that generic Settings is the last resort. The comment in the final else branch, "no maker-specific screen is attempted", stays true, but I will extend it to say where the user now lands.

Two examples. First, a manufacturer string that matches no branch: today openAutoStartSettings reaches the else and the user sees the Settings root. Afterwards, the same call opens the details page for the app's package, and the Settings root appears only if that start throws. Second, a device that matches the case-insensitive first branch but has no handler for the action. Today startActivity throws an ActivityNotFoundException straight out of openAutoStartSettings into the splash activity. Afterwards, that exception is caught, the details page opens, and nothing escapes unless both the details page and generic Settings are missing.

Some edge cases. getPackageName is always available on a live Activity, so the URI is well formed. The details action has existed since API 9, far below the SDK levels the branches compare against, so it needs no version check. Maker screens that do open are untouched, so nothing changes on devices where the explicit components exist. The only visible differences are the screen reached after a failure and the missing-action case no longer throwing.

A test should check three things with a mocked or Robolectric Activity. When the maker component is not resolvable, the started Intent has ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the test package. When the details start throws, the next started Intent is ACTION_SETTINGS. With the case-insensitive first branch forced and no handler registered for the action, openAutoStartSettings returns normally and ends on the details page instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Sends the user to the phone maker's auto-start management screen, chosen from
  * Build.MANUFACTURER, Build.BRAND and the SDK level. openAutoStartSettings is the entry point: it
- * either calls a per-maker helper or builds an explicit Intent inline. Every path except the
- * action-based helper wraps startActivity in a try and falls back to the generic system Settings
- * screen when it throws, for example when the component is absent. Manufacturers that match no
- * branch go straight to that generic screen. The class keeps no state.
+ * either calls a per-maker helper or builds an explicit Intent inline. Every path wraps
+ * startActivity in a try and falls back when it throws, for example when the component is absent.
+ * The fallback first opens this app's own details page in system Settings, where the user can
+ * still reach its background and battery options, and only opens the generic Settings screen if
+ * that page cannot be started. Manufacturers that match no branch go straight to that fallback.
+ * The class keeps no state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,11 +28,19 @@
      * 打开默认设置页面
      */
     public static void openSettings(Activity activity){
-        // This is the shared fallback and has no try/catch of its own. If Settings cannot be
-        // started, the exception escapes to the caller, including from the catch blocks that call
-        // this method.
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        activity.startActivity(intent);
+        // This is the shared fallback. It first tries the details page for this app's package,
+        // which is one tap away from the app's own background and battery settings. If that page
+        // cannot be started, it opens the generic Settings screen instead. That last call has no
+        // try/catch, so if Settings cannot be started either, the exception escapes to the caller,
+        // including from the catch blocks that call this method.
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(detailsIntent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -58,12 +69,16 @@
      * 打开小米自启动管理页面
      */
     public static void openMiuiAutoStart(Activity activity){
-        // Unlike the other helpers, this one has no try/catch. If nothing handles this action,
-        // startActivity throws to the caller instead of falling back to Settings.
-        Intent intent = new Intent();
-        intent.setAction("miui.intent.action.OP_AUTO_START");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivity(intent);
+        // Like the other helpers, a failed start ends in the shared fallback. If nothing handles
+        // this action, startActivity throws and the app details page is opened instead.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("miui.intent.action.OP_AUTO_START");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            openSettings(activity);
+        }
     }
 
     /**
@@ -221,7 +236,8 @@
 
 
         } else {
-            // For an unrecognized manufacturer no maker-specific screen is attempted.
+            // For an unrecognized manufacturer no maker-specific screen is attempted. The user
+            // lands on the app details page, or on the generic screen if that page is missing.
             openSettings(activity);
         }
 
